The finish button on the return pickup check screen gives no feedback. Until the presenter reports every item checked, a tap on it does nothing at all, and the driver cannot tell why. Once it works, nothing stops a second tap while the commit is still running, which can send the commit twice and open the photo step twice. Ticking, editing or leaving the screen is also allowed mid-commit.

The wanted behaviour:
- A tap before the list is complete shows a short hint.
- While a commit runs, further taps on the button, the list and the back actions show a "please wait" message.
- After a failure the driver can try again.

Today the finish button's state is carried entirely by whether it has a click listener. Three places manage it:
- `setListCheckFinish` registers `this` as the listener and switches to the blue selector background.
- `setListNoCheckFinish` sets the listener to null and switches back to the tinted shape.
- `onResume` does the same as `setListNoCheckFinish` before asking the presenter for the return counts.

`onClick` has a `btn_finish_check` case that calls `presenter.commitData(id)`. A comment above the switch says the button only reaches it while `setListCheckFinish` has it registered. So "enabled" means "has a listener", and "disabled" means "silently swallows taps".

The first weakness is that silence. A driver who taps the tinted button gets no reaction at all: no toast, no ripple from a listener, nothing. The tinted background is the only hint, and it is subtle. The screen already has `showMsg`, which goes to `ToastUtils.showShortToast`. It is the natural channel to say why the tap was refused.

The second weakness is more serious. Once the listener is registered, nothing prevents it from firing again while `commitData` is in flight. Take a driver who double-taps the blue button:
- Today `presenter.commitData(id)` runs twice with the same id.
- If both succeed, `CommitDataSuccess` runs twice.
- Each run builds an Intent for `ReturnTakePictureActivity` with type, id, version, arrivePage and the two order ids, and calls `startActivity`. The photo step can end up stacked twice.

Even if the presenter shows a loading dialog in `showProgress`, that depends on the dialog's modality and timing. The view itself holds no notion of "a commit is running".

The same gap touches the list and the exit. During a commit, `onItemChildClick` still calls `presenter.checkItem(position)` or opens the edit popup, so the goods being sent can change under the request. `quitDialog` still lets the driver confirm and `finish()`. A success callback arriving after that would start the photo step from a screen that is already gone.

I want to replace "listener present or absent" with state the view owns: whether the list is complete, and whether a commit is running. I considered a single int state with locked, ready and committing values. It breaks down because the two facts change independently. The presenter can report the list incomplete during a commit, and after a failed commit the button must go back to whatever the list state is at that moment, not blindly to "ready". So there will be two booleans, `listCheckFinished` and `committing`, plus one private helper, `refreshFinishButton`. The helper picks the blue selector only when the list is complete and no commit is running, and the tinted shape otherwise.

The listener becomes permanent: `addOnListener` registers it for `btnFinishCheck` next to the back icon. `onClick` then decides what a tap means:
- While `committing` is true, it shows "正在提交，请稍候" and stops.
- If `listCheckFinished` is false, it shows "请先完成所有商品的核对" and stops.
- Otherwise it sets `committing`, refreshes the button and calls `presenter.commitData(id)`.

`setListCheckFinish` and `setListNoCheckFinish` now only set `listCheckFinished` and refresh. `onResume` clears `listCheckFinished`, refreshes, and still calls `presenter.getReturnGoodsNum(id)`. So the existing promise holds: each time the screen is shown it cannot commit until the presenter reports every item done again. The four comments that talk about the listener being added and removed become false and have to be rewritten. So does the file header, which says `onResume` "turns the button off".

`onResume` deliberately does not touch `committing`. If the screen pauses and resumes while a request is out, the lock has to survive. Otherwise a fresh `setListCheckFinish` from the recount would make the button live again mid-commit. Because the two flags are separate, the recount can still update `listCheckFinished` underneath the lock. The button shows the right state once the lock drops.

Releasing the lock is the delicate part. On success, `CommitDataSuccess` clears `committing` and refreshes before building the Intent. When the driver comes back from the photo step, `onResume` locks the button again through `listCheckFinished`, so a success cannot be followed by an accidental second commit.

On failure there is no dedicated callback. The contract offers `showProgress`, `hideProgress` and `showMsg`. A presenter almost certainly pairs `showProgress` with `hideProgress` around the request, and probably reports the error text through `showMsg`. So `hideProgress` will also release the lock when `committing` is set. `showMsg` is used for many unrelated messages, and `hideProgress` is the closer match to "the request ended".

The ordering cases work out:
- If `hideProgress` comes before `CommitDataSuccess`, both run on the main thread in sequence, and the success path starts the photo step right after.
- If `hideProgress` comes after, `committing` is already false and the check is a no-op.

One imperfect edge remains. Another request's `hideProgress` could land during a commit, for example the recount after a resume. It would release the lock early. The worst case then is today's behaviour, so nothing gets worse. Whether the presenter really calls `hideProgress` on every failure path still has to be checked. If some path skips it, the button stays locked until the next `onResume`, which is annoying but safe.

`onItemChildClick` gets a guard at the very top, before `presenter.getGoodsBeanList().get(position)` is read. While committing it shows the wait message and returns, so neither ticking nor the edit popup can alter the list under the request.

`quitDialog` gets the same guard at its start. That covers both the back icon, through `onClick`, and the hardware back key, through `onBackPressed`, since both route there.

The confirmation dialog itself, its texts and its two buttons stay exactly as they are. `speedCheckControl` is untouched, so taps on a row in edit-only mode still do nothing silently. That is the presenter's mode switch, not part of the commit flow.

Nothing outside the class notices a change in names. The view methods of `IReturnPickCheckContact.IReturnPickCheckView` keep their signatures, and `setListCheckFinish` still takes its list without using it. The class name is unchanged, so `ReturnNaviActivity` still starts it by class, `ArrivedSendActivity` can still finish it through the page manager, and the ButterKnife binding still binds `mRecycleView` and `btnFinishCheck`. The extras handed to `ReturnTakePictureActivity` are the same six keys with the same values.

A test should pin down three things:
- With `listCheckFinished` false, a click on `btn_finish_check` shows "请先完成所有商品的核对" and never calls `commitData`.
- After `setListCheckFinish`, two consecutive clicks lead to exactly one `commitData(id)` call, and the second shows "正在提交，请稍候".
- After `hideProgress` without a success, a further click commits again.

A further check should confirm that list taps and the back key during a commit show the wait message and neither call `checkItem` nor open the quit dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the pickup check step of a return: it lists the goods held by the injected presenter, lets
- * the driver tick or edit them, and enables the finish button only when the presenter reports the
- * list complete. The presenter is attached in findId, and the adapter is built from the
- * presenter's goods list. The presenter calls back through the view methods to redraw the list,
- * switch between tick and edit-only modes, and turn the button on or off. onResume turns the
- * button off and asks for the return counts again. After a successful commit, the screen passes
- * type, id, version, arrivePage and both order ids to the photo step. Leaving the screen needs
- * confirmation.
+ * the driver tick or edit them, and lets the finish button commit only when the presenter reports
+ * the list complete; tapping it earlier shows a hint instead. The presenter is attached in findId,
+ * and the adapter is built from the presenter's goods list. The presenter calls back through the
+ * view methods to redraw the list, switch between tick and edit-only modes, and mark the list
+ * complete or not. onResume marks the list incomplete and asks for the return counts again. While
+ * a commit is running, the button, list taps and leaving the screen are held back so the commit
+ * cannot be sent twice or raced by edits. After a successful commit, the screen passes type, id,
+ * version, arrivePage and both order ids to the photo step. Leaving the screen needs confirmation.
  */
 package com.bellavan.logistics.view.returnof;
 
@@ -63,6 +64,16 @@
     private long deliveryOrderId;//配送单号
     private long transOrderId;//运单号
     private String arrivePage;//到达页面
+    /**
+     * Set by setListCheckFinish and cleared by setListNoCheckFinish and onResume; the finish
+     * button commits only while it is true.
+     */
+    private boolean listCheckFinished = false;//是否核对完毕
+    /**
+     * True from the moment a commit is sent until the presenter reports success or hides its
+     * progress; taps on the button, the list and the back actions are held back meanwhile.
+     */
+    private boolean committing = false;//是否正在提交
 
     @Override
     public void initInjector() {
@@ -82,9 +93,10 @@
 
     @Override
     protected void addOnListener() {
-        // Only the back icon is wired here; the finish button's listener is added and removed by
-        // setListCheckFinish, setListNoCheckFinish and onResume.
+        // The finish button keeps one listener for the whole life of the screen; onClick decides
+        // from listCheckFinished and committing whether a tap commits, hints or is ignored.
         ll_back_icon.setOnClickListener(this);
+        btnFinishCheck.setOnClickListener(this);
     }
 
     @Override
@@ -102,10 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen is shown, the button is reset to its disabled look with no
-        // listener. It cannot commit until the presenter again reports every item done.
-        btnFinishCheck.setOnClickListener(null);
-        btnFinishCheck.setBackgroundResource(R.drawable.shape_btn_blue_tint);
+        // Each time the screen is shown, the list is treated as unchecked again, so the button
+        // cannot commit until the presenter again reports every item done. A commit that is still
+        // running keeps its lock.
+        listCheckFinished = false;
+        refreshFinishButton();
         presenter.getReturnGoodsNum(id);//退货数量接口
     }
 
@@ -123,14 +136,25 @@
 
     @Override
     public void onClick(View view) {
-        // The finish button only reaches this switch while setListCheckFinish has it registered.
+        // The finish button is always registered; whether a tap commits is decided here.
         switch (view.getId()) {
             case R.id.ll_back_icon:
                 //返回操作
                 quitDialog();
                 break;
             case R.id.btn_finish_check:
+                if (committing) {
+                    // A commit is already on its way; a second tap must not send it again.
+                    showMsg("正在提交，请稍候");
+                    break;
+                }
+                if (!listCheckFinished) {
+                    showMsg("请先完成所有商品的核对");
+                    break;
+                }
                 //提交操作
+                committing = true;
+                refreshFinishButton();
                 presenter.commitData(id);
                 break;
         }
@@ -141,6 +165,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a commit is running the list is frozen, so the goods being sent cannot change
+        // under it.
+        if (committing) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
         // The position from the adapter indexes the presenter's list; the bean is read once and
         // used by the edit branch.
         ReturnOfGoodsBean returnOfGoodsBean = presenter.getGoodsBeanList().get(position);
@@ -179,6 +209,10 @@
 
     @Override
     public void CommitDataSuccess(String version) {
+        // The commit is finished, so the lock is released before moving on; onResume locks the
+        // button again when the driver comes back.
+        committing = false;
+        refreshFinishButton();
         // The version from the commit result is passed on with the ids received at start.
         Intent intent = new Intent(this, ReturnTakePictureActivity.class);
         intent.putExtra("type", type);
@@ -238,16 +272,29 @@
      */
     @Override
     public void setListCheckFinish(List<ReturnOfGoodsBean> list) {
-        // Adding the listener is what makes the button work, since onClick handles
-        // btn_finish_check; setListNoCheckFinish and onResume remove it again.
-        btnFinishCheck.setOnClickListener(this);
-        btnFinishCheck.setBackgroundResource(R.drawable.selector_item_btn_blue);
+        // Marking the list complete is what lets onClick commit; setListNoCheckFinish and
+        // onResume clear the mark again.
+        listCheckFinished = true;
+        refreshFinishButton();
     }
 
     @Override
     public void setListNoCheckFinish() {
-        btnFinishCheck.setOnClickListener(null);
-        btnFinishCheck.setBackgroundResource(R.drawable.shape_btn_blue_tint);
+        listCheckFinished = false;
+        refreshFinishButton();
+    }
+
+    /**
+     * @Descrip 按当前核对和提交状态刷新完成按钮的样式
+     */
+    private void refreshFinishButton() {
+        // Only a complete list with no commit running shows the active look; every other state
+        // uses the tinted look, matching what a tap on the button will do.
+        if (listCheckFinished && !committing) {
+            btnFinishCheck.setBackgroundResource(R.drawable.selector_item_btn_blue);
+        } else {
+            btnFinishCheck.setBackgroundResource(R.drawable.shape_btn_blue_tint);
+        }
     }
 
     @Override
@@ -268,6 +315,12 @@
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        // A commit that ends without CommitDataSuccess has failed, and the lock is released here
+        // so the driver can try again.
+        if (committing) {
+            committing = false;
+            refreshFinishButton();
+        }
     }
 
     @Override
@@ -287,6 +340,12 @@
      * @Descrip  退出弹窗
      */
     public void quitDialog() {
+        // Leaving in the middle of a commit would open the photo step from a finished screen, so
+        // the dialog is not offered until the commit has ended.
+        if (committing) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
         // Only "确认返回" finishes the screen; "稍后再说" has an empty handler.
         new CommonDialog(this).builder().setTitle("是否返回上级")
                 .setMsg("返回后将撤销本次核对结果").setPositiveTextColor(R.color.color_59).setPositiveButton("确认返回", new View.OnClickListener() {
